The camera setting labels in this constants class are looked up once, when the class is first loaded, and then never change. If the user switches the app language while it is running, every settings screen that reads these labels keeps showing the language that was active at first load. We need a way to get each setting label in the locale active when it is asked for. The existing constant fields must keep their current values and keep working for code that already uses them.

Today the eight camera setting labels, from CAM_SETTING_DEVICE_NAME through CAM_SETTING_WIFI_SETUP, are public static final Strings. Each one is set by calling UIHelper.INSTANCE.getResString with an R.string id during static initialization. The comment above them admits the result: they keep whatever locale was active when the class was initialized. Nothing ever resolves them again. So the app can show mixed languages: labels fetched directly from resources follow the new locale, while labels taken from these fields stay in the old one.

The cause is simply when the lookup happens. The resource ids are fixed and correct, but the fields cache their strings for the life of the process. Any fix has to resolve the label when a screen needs it, not when the class loads.

There are two other options. One is to drop final and add a refresh routine that reassigns the fields after a locale change. That leaves mutable public statics that any code can overwrite. Someone would also have to remember to call the refresh at the right moment, and it would not help code that already copied the old string into its own variable. The other option is to replace the fields with methods. That breaks every caller that reads them. We already know the test reads CAM_SETTING_DEVICE_NAME and CAM_SETTING_WIFI_SETUP as fields and expects "Device Name" and "Wi-Fi Setup". So I keep the fields exactly as they are. Next to them I add one static getter per label, which calls UIHelper.INSTANCE.getResString with the same R.string id each time it is called. That matches how the file already builds the geo keys, which are recomputed on every call.

The getters are named after the fields: getCamSettingDeviceName, getCamSettingVideoAdjustment, getCamSettingSpeakerVolume, getCamSettingMotionDetected, getCamSettingSdCardRecording, getCamSettingDoorlockBinding, getCamSettingRollerShutterBinding and getCamSettingWifiSetup. Each uses exactly the same resource id as its field, so under an unchanged locale the two always agree. That is the property a test should pin down. For example, if the class loads under English, CAM_SETTING_WIFI_SETUP holds "Wi-Fi Setup", and getCamSettingWifiSetup also returns "Wi-Fi Setup" as long as the locale stays the same. After the locale changes, the field still holds "Wi-Fi Setup". The getter returns whatever R.string.v2_wifi_setup resolves to at that point.

I leave URL_BILLING_PAGE alone. It is a link rather than a setting label, and the setting screens are the ones that show stale text. The int constants and the shared preference keys do not depend on locale, so they are also untouched.

Two comments become incomplete. The class header says the setting labels are read through UIHelper.INSTANCE during static initialization. That stays true for the fields, but it now needs a sentence saying the labels can also be read on demand. The comment above the string fields says they keep the locale from initialization. That is still accurate for the fields, and I extend it to point callers to the getters when they need the current locale.

On edge cases: the getters need UIHelper to supply resource strings at call time, the same condition the fields already need at class load. The getters add no new failure mode. Calling them repeatedly costs one resource lookup each time. That is acceptable for labels that are shown on a settings screen, not read in a tight loop. I deliberately do not cache inside the getters, because caching would bring back the very staleness I am removing.

For tests, I would add assertions that getCamSettingDeviceName returns "Device Name" and getCamSettingWifiSetup returns "Wi-Fi Setup" in the test environment, and that each getter equals its matching field. The existing field assertions remain unchanged and must still pass.

@@ -3,7 +3,9 @@
  * levels, permission requests and login sources, plus timing values, localized setting labels and
  * the keys used for shared preferences. The billing link and setting labels are read through
  * UIHelper.INSTANCE during static initialization, so that helper must already be able to supply
- * resource strings. The int constants are compile-time constants, so reading one does not trigger
+ * resource strings. The setting labels can also be read through getters that resolve the resource
+ * on every call, so they follow the locale active at that moment rather than the one active when
+ * the class was loaded. The int constants are compile-time constants, so reading one does not trigger
  * that initialization. Most preference keys are fixed strings, but the geo keys are rebuilt on
  * each call from GlobalInfo's current MacID.
  */
@@ -39,7 +41,8 @@
 
     /**
      * These strings are resolved only once, at class initialization, so they keep whatever locale
-     * was active at that moment.
+     * was active at that moment. For a setting label that must follow a later locale change, use
+     * the matching getter below, which resolves the same resource each time it is called.
      */
     public static final String URL_BILLING_PAGE = UIHelper.INSTANCE.getResString(R.string.billing_link);
 
@@ -51,6 +54,42 @@
     public static final String CAM_SETTING_DOORLOCK_BINDING = UIHelper.INSTANCE.getResString(R.string.v2_cm_doorlock_binding);
     public static final String CAM_SETTING_ROLLER_SHUTTER_BINDING = UIHelper.INSTANCE.getResString(R.string.v2_cm_roller_shutter_binding);
     public static final String CAM_SETTING_WIFI_SETUP = UIHelper.INSTANCE.getResString(R.string.v2_wifi_setup);
+
+    /**
+     * Setting labels resolved on every call, so they reflect the locale active right now.
+     * Each returns the same text as its CAM_SETTING_ field while the locale is unchanged.
+     */
+    public static String getCamSettingDeviceName(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_de_name);
+    }
+
+    public static String getCamSettingVideoAdjustment(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_cm_hd_video_adjustment);
+    }
+
+    public static String getCamSettingSpeakerVolume(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_hd_chime_volume);
+    }
+
+    public static String getCamSettingMotionDetected(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_cm_motion_detection);
+    }
+
+    public static String getCamSettingSdCardRecording(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_cm_setting_sdrecording);
+    }
+
+    public static String getCamSettingDoorlockBinding(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_cm_doorlock_binding);
+    }
+
+    public static String getCamSettingRollerShutterBinding(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_cm_roller_shutter_binding);
+    }
+
+    public static String getCamSettingWifiSetup(){
+        return UIHelper.INSTANCE.getResString(R.string.v2_wifi_setup);
+    }
 
     /**
      * Voucher levels rise numerically from suspended at 0 to premium plus at 3.
